In its ad role, the holder never takes responsibility for a native ad once it is on screen. When a refresh brings a new ad, the old view leaves the container but its ad is never destroyed. The same happens when a later load fails, or when the Activity closes with an ad showing. Each such ad can keep its media and video resources.

The holder should destroy a shown ad when it is replaced, when a load error hides it (also emptying the container), and when its Activity is destroyed. Screens should need no new calls, and rendered assets should look the same. Please also untangle the repetitive asset-filling code.

The ad role treats a loaded ad as something to draw once and then forget. At the end of `onSuccess` the holder calls `removeAllViews` on the container and adds the newly inflated view, but it stores no reference to the `NativeAd` behind that view. From then on nothing in the holder can destroy the ad, because nothing in it remembers which ad is on screen.

A `NativeAd` is not an ordinary object that I can simply leave to the garbage collector. It has a `destroy` method because it can hold media content and a video controller, and the SDK expects the app to call that method when the ad is no longer needed. Removing the view only changes what the user sees, so it does not replace that call.

There are three moments when a shown ad stops being useful: a newer ad takes its place, a load error hides the container, and the Activity is destroyed. The comment at the top of `onSuccess` already covers a callback that arrives after the Activity was destroyed. The more common order, where the ad arrives first and the Activity goes away later, has no handling in the rendering or error code.

Take a refresh as the first example. Ad A is on screen and `onSuccess` receives ad B. Under the present lines, A's view is removed and B's view is added, and A is never destroyed. Under the new lines, `showAd` reads A from `shownAd`, swaps the views, stores B and then calls `destroy` on A. Three refreshes in a row leave three abandoned ads today and none afterwards, with only the newest ad still alive.

I want the swap to happen before the old ad is destroyed, so the container never displays a view whose ad is already gone. There is one special case in that order: the same `NativeAd` instance could be delivered twice. Destroying the previous ad blindly would then kill the one that has just been put on screen, so `showAd` compares the two references with `!==` first.

For the error path, `onErrorMessage` and `onErrorCode` both log and set the container to `GONE`. Within this class only a later success makes the container visible again, and that success brings its own ad, so the hidden one has no further use. Both callbacks therefore go through one `hideAd` function, which hides the container and then releases the ad. The visible result is the same, but the container is now also empty after such an error.

That emptying must not go too far. If an error arrives before any ad was shown, the container may hold something the screen put there itself, and today the error callbacks leave it alone. `releaseAd` returns immediately when `shownAd` is null, so in that case the container is hidden and its children stay. The same early return makes a second error in a row harmless.

For the Activity's end, the obvious alternative is a public method that every screen calls from its own `onDestroy`. I decide against it because each screen that builds this holder would have to remember the call, and a forgotten call would bring the leak back silently. The platform already reports the event through `Application.ActivityLifecycleCallbacks`, and the holder has the Activity in hand when it renders, so it can listen for itself.

The listener is a small inner class, `AdReleaser`, that keeps the Activity it was created for. The application reports every Activity in the process, so `onActivityDestroyed` has to compare by identity, otherwise closing an unrelated screen would remove this screen's ad. The remaining callbacks of the interface stay empty. I prefer this to implementing the interface on the holder itself, because the holder also serves roles that have nothing to do with an Activity.

Registering means the application refers to the listener, and through it to the holder and the Activity. That would be a new leak if it outlived the screen, so registration has to be tied strictly to having an ad. `showAd` registers only when no listener exists yet, so repeated refreshes do not pile up registrations. `releaseAd` unregisters and clears the field, whether it runs because of an error or because the Activity is destroyed. A success after an error simply registers a new listener.

The asset filling needs work at the same time, because `onSuccess` is where the new step has to go and most of its length is one rule written out seven times. Body, call to action, icon, price, store, stars and advertiser each check for a missing view, then hide the view if the value is null, or else fill it and show it. I move that rule into a generic `bindAsset`, which takes the view, the value and a function that fills the view. `fillAssets` then lists the assets, and `onSuccess` is left with the sequence of steps.

The rewrite must not change what is rendered. As the second example, take an ad whose `body` is null and whose `starRating` is 4.5. Under the present lines the body view becomes `GONE`, the rating bar gets 4.5f and becomes `VISIBLE`. Under the new lines `bindAsset` gives exactly the same result for both. The order of filling and showing differs between the present blocks, but both steps happen before the view is added to the container, so no user can see the difference. The headline stays a special case that is filled and never hidden, and media content is still set only when it exists.

The contract on the container also stays as it is. The present code uses `adContainer!!` when it swaps the views, so a null container fails there, and I keep that assertion at the call to `showAd`. The error path still tolerates a null container. I assume that all of these callbacks arrive on the main thread, as is usual for ad loading and always true of lifecycle events, so I add no locking around `shownAd`.

A test should pin down ownership rather than layout. With mocked ads, a second success should destroy the first ad once and leave the second untouched, and delivering the same instance twice should destroy nothing. An error after a success should hide and empty the container and destroy the ad, while an error with no ad shown should leave the container's children in place. Destroying a different Activity should have no effect, and destroying the host should release the ad and remove the registration. One rendering case with some null assets would guard the rewritten filling code.

@@ -1,6 +1,7 @@
 /*
  * Serves four separate roles through one set of loosely typed fields. It renders a loaded native
- * ad into a host Activity's container. It applies source-drawable and tint attributes to a wrapped
+ * ad into a host Activity's container and destroys that ad once it is replaced, hidden by a load
+ * error or left behind by its Activity. It applies source-drawable and tint attributes to a wrapped
  * ImageView. It queues IPC requests as a process-wide singleton, and it writes streaming content
  * through a logging stream. The constructor used picks the role: the four-argument one for ads,
  * the ImageView one for tinting, getInstance for queueing, while writeTo expects content, a logger
@@ -11,12 +12,14 @@
 
 import app.ads.AdsRequestCallback
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -73,8 +76,19 @@
     var helper : Any?=null
 
     /**
+     * The ad currently in the container, owned by this holder until releaseAd or a newer ad ends
+     * its use. Only the ad role sets it.
+     */
+    private var shownAd : NativeAd?=null
+    /**
+     * Watches the host Activity while an ad is shown; null whenever shownAd is null.
+     */
+    private var adReleaser : AdReleaser?=null
+
+    /**
      * Builds the ad-rendering role: host must be the Activity and container the FrameLayout that
-     * shows the ad, and layoutRes is inflated on each success.
+     * shows the ad, and layoutRes is inflated on each success. The holder owns every ad it shows,
+     * so the Activity does not have to destroy them.
      */
     constructor(layoutRes: Int, host: Any?, helper: Any?, container: Any?) {
         this.host = host
@@ -113,6 +127,9 @@
             }
         }
     }
+    /**
+     * Renders the loaded ad and shows it in place of the previous one, which is then destroyed.
+     */
     override fun onSuccess(ad: Any?) {
         Logger2.debug("onNativeAdLoaded")
 
@@ -148,71 +165,7 @@
         nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
 
 
-        if (nativeAdView.headlineView != null) {
-            (nativeAdView.headlineView as TextView).text = nativeAd2.headline
-        }
-        if(nativeAdView.mediaView!=null && nativeAd2.mediaContent!=null){
-            nativeAdView.mediaView!!.setMediaContent(nativeAd2.mediaContent!!)
-        }
-        // Each optional asset follows the same rule: a missing value hides its view with GONE,
-        // which also frees its space, and a present one fills the view and makes it VISIBLE. The
-        // headline above is only filled, never hidden.
-        if (nativeAdView.bodyView != null) {
-            if (nativeAd2.body == null) {
-                nativeAdView.bodyView!!.visibility = View.GONE
-            } else {
-                nativeAdView.bodyView!!.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = nativeAd2.body
-            }
-        }
-        if (nativeAdView.callToActionView != null) {
-            if (nativeAd2.callToAction == null) {
-                nativeAdView.callToActionView!!.visibility = View.GONE
-            } else {
-                nativeAdView.callToActionView!!.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as Button).text = nativeAd2.callToAction
-            }
-        }
-        if (nativeAdView.iconView != null) {
-            if (nativeAd2.icon == null) {
-                nativeAdView.iconView!!.visibility = View.GONE
-            } else {
-                (nativeAdView.iconView as ImageView?)!!.setImageDrawable(nativeAd2.icon!!.drawable)
-                nativeAdView.iconView!!.visibility = View.VISIBLE
-            }
-        }
-        if (nativeAdView.priceView != null) {
-            if (nativeAd2.price == null) {
-                nativeAdView.priceView!!.visibility = View.GONE
-            } else {
-                nativeAdView.priceView!!.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = nativeAd2.price
-            }
-        }
-        if (nativeAdView.storeView != null) {
-            if (nativeAd2.store == null) {
-                nativeAdView.storeView!!.visibility = View.GONE
-            } else {
-                nativeAdView.storeView!!.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = nativeAd2.store
-            }
-        }
-        if (nativeAdView.starRatingView != null) {
-            if (nativeAd2.starRating == null) {
-                nativeAdView.starRatingView!!.visibility = View.GONE
-            } else {
-                (nativeAdView.starRatingView as RatingBar).rating = nativeAd2.starRating!!.toFloat()
-                nativeAdView.starRatingView!!.visibility = View.VISIBLE
-            }
-        }
-        if (nativeAdView.advertiserView != null) {
-            if (nativeAd2.advertiser == null) {
-                nativeAdView.advertiserView!!.visibility = View.GONE
-            } else {
-                (nativeAdView.advertiserView as TextView).text = nativeAd2.advertiser
-                nativeAdView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
+        fillAssets(nativeAdView, nativeAd2)
 
 
         // Registers the ad with the view only after every asset view is assigned and filled.
@@ -227,10 +180,82 @@
                 VideoEndCallback()
         }
 
-        // Unlike the earlier safe call, container must be non-null here; any previously shown ad
-        // view is removed so only the new one remains.
-        adContainer!!.removeAllViews()
+        // Unlike the earlier safe call, container must be non-null here.
+        showAd(activity, adContainer!!, adView, nativeAd2)
+    }
+
+    /**
+     * Fills the asset views already assigned to adView with the values of the ad.
+     */
+    private fun fillAssets(adView: NativeAdView, ad: NativeAd) {
+        // The headline is only filled, never hidden.
+        val headlineView = adView.headlineView
+        if (headlineView != null) {
+            (headlineView as TextView).text = ad.headline
+        }
+        val mediaContent = ad.mediaContent
+        if (mediaContent != null) {
+            adView.mediaView?.setMediaContent(mediaContent)
+        }
+        bindAsset(adView.bodyView, ad.body) { view, body ->
+            (view as TextView).text = body
+        }
+        bindAsset(adView.callToActionView, ad.callToAction) { view, label ->
+            (view as Button).text = label
+        }
+        bindAsset(adView.iconView, ad.icon) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindAsset(adView.priceView, ad.price) { view, price ->
+            (view as TextView).text = price
+        }
+        bindAsset(adView.storeView, ad.store) { view, store ->
+            (view as TextView).text = store
+        }
+        bindAsset(adView.starRatingView, ad.starRating) { view, stars ->
+            (view as RatingBar).rating = stars.toFloat()
+        }
+        bindAsset(adView.advertiserView, ad.advertiser) { view, advertiser ->
+            (view as TextView).text = advertiser
+        }
+    }
+
+    /**
+     * Applies the rule shared by all optional assets: a missing value hides its view with GONE,
+     * which also frees its space, and a present one fills the view and makes it VISIBLE. A layout
+     * without the view is left alone.
+     */
+    private fun <T : Any> bindAsset(view: View?, value: T?, fill: (View, T) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            fill(view, value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts adView into the container as its only child and takes ownership of the ad behind it.
+     */
+    private fun showAd(activity: Activity, adContainer: FrameLayout, adView: View, ad: NativeAd) {
+        val previousAd = shownAd
+        adContainer.removeAllViews()
         adContainer.addView(adView)
+        shownAd = ad
+        // Destroyed only after its view has left the container. The same ad delivered twice must
+        // survive, because it is the one now shown.
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+        // One registration lasts over any number of replaced ads.
+        if (adReleaser == null) {
+            val releaser = AdReleaser(activity)
+            releaser.start()
+            adReleaser = releaser
+        }
     }
 
     /**
@@ -240,19 +265,43 @@
     }
 
     /**
-     * Both error callbacks log and hide the container; a null container is tolerated.
+     * Both error callbacks log, hide the container and release an ad shown earlier; a null
+     * container is tolerated.
      */
     override fun onErrorMessage(message: String) {
         Logger2.error("Error loading native ads. Error message: $message")
 
-        (container as FrameLayout?)?.visibility = View.GONE
+        hideAd()
     }
 
     override fun onErrorCode(errorCode: Int) {
         Logger2.error("Error loading native ads. Error code: $errorCode")
 
+        hideAd()
+    }
+
+    /**
+     * Hides the container. Only a later success shows it again, and that brings its own ad, so the
+     * hidden one is released at once.
+     */
+    private fun hideAd() {
         (container as FrameLayout?)?.visibility = View.GONE
-    }
+        releaseAd()
+    }
+
+    /**
+     * Removes the shown ad from the container, destroys it and stops watching the Activity. Without
+     * a shown ad it does nothing, so views that are not ours stay in the container.
+     */
+    private fun releaseAd() {
+        val ad = shownAd ?: return
+        shownAd = null
+        (container as FrameLayout?)?.removeAllViews()
+        ad.destroy()
+        adReleaser?.stop()
+        adReleaser = null
+    }
+
     /**
      * Reads the source drawable, tint and tint mode attributes of the wrapped image view.
      */
@@ -503,4 +552,45 @@
      * Used by getInstance, which fills every field itself.
      */
     constructor()
+
+    /**
+     * Releases the shown ad when the watched Activity is destroyed. The application refers to this
+     * object between start and stop, so releaseAd must always stop it.
+     */
+    private inner class AdReleaser(private val watched: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, so others are ignored.
+            if (activity === watched) {
+                releaseAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
